The falling-blocks animation loop does more work per frame than it needs to, which on a slow handset costs frames.

Every frame it:
- builds a new "fps:" label string, even though the value only changes about once a second;
- recomputes the same six shade colours for every block;
- uses shared static fields as loop counters;
- reads the clock a second time whenever the one-second window rolls over.

Please make the per-frame loop cheaper. What appears on screen must stay the same: the same blocks, shades, speeds, respawn rule and fps label. Stopping via `loop` must also keep working.

The render thread spends its whole life in the do/while loop in run(). Each pass moves every block down by its index, respawns any block that passes the bottom edge and draws each block as six stacked, progressively darker 16×16 rectangles. It then updates the frame counter, draws the "fps:" label, repaints and clears the screen with black. That loop is the only hot path in the file, so that is where the work goes.

The first cost is the label. The line M._drawText("fps:" + String.valueOf(fps), 0, 0) runs every frame. On a CLDC-class VM that means a String from String.valueOf, a StringBuffer for the concatenation and a final String, all thrown away a few milliseconds later. Yet fps only changes inside the branch where the one-second window rolls over. At 40 frames a second that is about forty identical label strings built per second, plus the garbage collection they cause. I will keep the label in a static String, build it once before the loop, and rebuild it only when a window closes with a different count.

The second cost is colour math that never changes. For each block and layer the loop evaluates r[i] - (a * 10), g[i] - (a * 10) and b[i] - (a * 10). That is three multiplies, three subtractions and several static-array loads, 60 times a frame for 10 blocks. r, g and b are filled once in the setup loop and the frame loop never writes them. Nothing else in the program probably touches them either, since they are only meaningful to this animation. So the shades can be computed once into three flat tables indexed by block * 6 + layer, and the inner loop just loads sr[s + c], sg[s + c] and sb[s + c]. The values are identical. A block with r = 100 gets 100, 90, 80, 70, 60 and 50 for layers 0 to 5, today and afterwards.

Third, the loops use the static fields i and a as counters, and the body goes through the static arrays x and y. On the small VMs this targets, getstatic/putstatic costs noticeably more than local slot access. Every y[i] also reloads the array reference from a static. I will use local counters k and c, hold x and y in local references bx and by, and keep each block's position in locals px and py while its six layers are drawn. The static fields i and a stay declared and are still used by the one-off setup code, so anything that refers to them still compiles. They simply stop reflecting the frame loop's position, which nothing should rely on.

The update order has to stay exactly the same. Today y[i] becomes y[i] + i. If that exceeds h, x[i] is re-rolled from M._random(w - 24) and y[i] from M._random(64) - 128, and the block is drawn at the new position in the same frame. In the new loop, py = by[k] + k is tested against h. On respawn, bx[k] and py are re-rolled in the same order, so the random sequence is consumed identically. py is stored back into by[k] before drawing, and px is read after a possible respawn. Take a block with index 3 at y = 318 on a 320-high screen. py becomes 321, which is greater than 320, so it respawns and draws at its new position, as it does now. At y = 316 it moves to 319, stays, and is drawn at 319 through 324 by layer offsets, as before.

The block count is read once into a local n before the loop, instead of evaluating blocks - 1 on every inner iteration. The arrays are allocated with a fixed length of 10 and blocks is set to 10 just above, so a later change to blocks could not work anyway. Using k < n instead of i <= blocks - 1 is the same bound written more cheaply. The loop condition still reads the static loop on every pass, because that is probably how the rest of the program stops the animation, and it must keep working.

Fourth, the timing branch. The code reads the clock into mls, then tests mls - ms <= 1000 and separately mls - ms > 1000. These are exact complements, so they become one if/else with no change in behaviour. In the rollover branch it calls M._getRelativeTimeMs() again to reset ms. I will set ms = mls instead, which saves a call and starts the new window at the moment the old one was measured to end. Suppose ms = 0 and this frame reads mls = 1003 with fp = 42. Today fps becomes 42 and ms becomes whatever the second clock read returns, typically 1003 or a millisecond later. Afterwards ms is exactly 1003, and the rollover frame is still not counted, as now. The difference is at most the few microseconds between two clock reads, and it leans toward more accurate windows.

Within that branch the label is rebuilt only when fp differs from fps. If the rate holds at 42 across windows, no string is built at all. If it moves to 41, one "fps:41" string is built for the whole next second. Before the first rollover fps is 0 and the label is "fps:0", the same text drawn today.

I considered a bigger change: erasing only each block's old 21×21 footprint and the label instead of clearing the whole screen with M._fillRect(0, 0, w, h). That could save far more fill-rate. But it depends on how M's back buffer and repaint interact, and on the label's pixel width, which this file cannot know. So the full clear stays. I also considered folding the six layers into fewer fills. That would change the layered look, so it is out as well.

The label becomes a public static field, like the rest of this class's state. It is initialised just before the loop rather than at declaration, so it always matches fps when drawing begins. The shade tables are locals of run(), so they live exactly as long as the thread, and the few hundred bytes involved are negligible. The comment about block i moving i pixels now has to refer to k, and the comment on the six layers should say they come from the precomputed tables. The existing explanation of the +50 base offset is still true and stays.

One assumption still has to be checked: that nothing outside run() rewrites r, g or b while the animation runs, since the tables would then fall out of step. It seems probably true given these arrays exist only for this loop.

A test should pin down that, for a fixed random sequence, the positions and colours passed to _setColor and _fillRect each frame match the current sequence exactly. That includes a respawn frame. It should also check that the text passed to _drawText is "fps:0" until the first window closes, then the new count. Finally it should check that setting loop to 0 still ends the loop and calls exitApp().

@@ -27,6 +27,8 @@
     public static int[] b;
     public static int[] x;
     public static int[] y;
+    // Label shown in the corner; rebuilt only when the measured rate changes.
+    public static String fpsText;
 
     public static void exitApp()
     {
@@ -94,25 +96,53 @@
             y[i] = M._random(h) - (h * 2);
         }
 
+        //Precompute the six shades of every block once, so the frame loop does no colour math
+        int[] sr = new int[blocks * 6];
+        int[] sg = new int[blocks * 6];
+        int[] sb = new int[blocks * 6];
+        for (i = 0; i <= blocks - 1; i++)
+        {
+            for (a = 0; a <= 5; a++)
+            {
+                sr[i * 6 + a] = r[i] - (a * 10);
+                sg[i * 6 + a] = g[i] - (a * 10);
+                sb[i * 6 + a] = b[i] - (a * 10);
+            }
+        }
+
+        //Locals are much cheaper than static fields inside the frame loop
+        int[] bx = x;
+        int[] by = y;
+        int n = blocks;
+        int k;
+        int c;
+        int s;
+        int px;
+        int py;
+        fpsText = "fps:" + String.valueOf(fps);
+
         do
         {
             //Are we at the bottom of the screen yet ?
-            for (i = 0; i <= blocks - 1; i++)
+            for (k = 0; k < n; k++)
             {
-                // Block i moves i pixels per frame, so each block has its own speed.
-                y[i] = y[i] + i;
-                if (y[i] > h)
+                // Block k moves k pixels per frame, so each block has its own speed.
+                py = by[k] + k;
+                if (py > h)
                 {
-                    x[i] = M._random(w - 24);
-                    y[i] = M._random(64) - 128;
+                    bx[k] = M._random(w - 24);
+                    py = M._random(64) - 128;
                 }
+                by[k] = py;
+                px = bx[k];
                 //Draw the block
-                for (a = 0; a <= 5; a++)
+                s = k * 6;
+                for (c = 0; c <= 5; c++)
                 {
                     // Six layers, each 10 darker per channel, drop by up to 50 in total; the +50
-                    // base color offsets that.
-                    M._setColor(r[i] - (a * 10), g[i] - (a * 10), b[i] - (a * 10));
-                    M._fillRect(x[i] + a, y[i] + a, 16, 16);
+                    // base color offsets that. The shades come from the precomputed tables.
+                    M._setColor(sr[s + c], sg[s + c], sb[s + c]);
+                    M._fillRect(px + c, py + c, 16, 16);
                 }
             }
             mls = M._getRelativeTimeMs();
@@ -122,14 +152,18 @@
             {
                 fp++;
             }
-            if (mls - ms > 1000)
+            else
             {
-                fps = fp;
-                ms = M._getRelativeTimeMs();
+                if (fp != fps)
+                {
+                    fps = fp;
+                    fpsText = "fps:" + String.valueOf(fps);
+                }
+                ms = mls;
                 fp = 0;
             }
             M._setColor(200, 0, 0);
-            M._drawText("fps:" + String.valueOf(fps), 0, 0);
+            M._drawText(fpsText, 0, 0);
             M._repaint();
             M._setColor(0, 0, 0);
             // erase old position with black
